The push tests only check that the right things arrive. Nothing checks what must not arrive. A delivered push or notification could be handed over a second time. A driver who is logged in but not on duty could be offered orders. A login elsewhere for some other phone could sign this driver out. Any of these would wrongly wake a listener or clear the session, and all three paths are already exercised here. The suite should pin each of them down without weakening any existing check, and the file's header should say so.

Today the file has three tests, and each one looks at the positive side of a push path. The first checks that the registration id JPush reports lands in MyReceiver.reg_id. It then puts a driver on duty, places one live order and expects AppRun.deliverPushesHere to return 1. The second registers a listener for every push kind on App and drives orders through their states. It expects ten entries in heard, in a fixed order. The third logs a phone in, calls AppRun.loginElsewhere for the same phone, and expects one notification, an empty stored key and a started LoginActivity.

None of them asks the opposite question. deliverPushesHere is called exactly once in the first test and its result is compared with 1. If the same push were handed over again on a later call, no test would notice. The receiver would then fire onImmediately twice for one order, and a driver would see the same order pop up twice. The same holds for deliverNotificationsHere in the login test. A login-elsewhere notification handed over twice would clear the session and start LoginActivity a second time.

The on-duty rule is also only tested from one side. The first test's javadoc says one live order must produce exactly one push "to the on-duty driver". Every test that places orders calls onDuty first, so a driver who is merely logged in is never tried. If the server or the receiver leaked live orders or reservations to such a driver, every existing assertion would still hold.

The login path has the same blind spot. loginElsewhere is only ever called with the phone that is logged in here. A login for a different phone should not touch this app. A test that logs in one number and has another number log in elsewhere would catch a notification that is broadcast too widely, or a receiver that clears the key whatever the notification says.

I want three things. The first is a "nothing left" check after each existing delivery. The second is a new test for a logged-in driver who is off duty. The third is a new test for a login elsewhere by another phone. Together they cover the negative side of every path the file already drives. They need nothing beyond what the file already calls: AppRun.login, AppRun.loginElsewhere, the two deliver methods, live(), reservation(), started() and the shared preferences read.

For the off-duty test, the listeners matter as much as the count. A count of 0 from deliverPushesHere already shows nothing was handed over. But the strongest statement is that heard stays empty with every listener registered. The registration block lives inline in eachOpReachesItsCallbackWithTheBody, and it is about twenty lines long. Copying it into a second test would invite the two copies to drift apart. So I am lifting it into a private helper that registers all five listeners with exactly the current bodies. The bodies include the YuYueBean.oid and YuYueBean.user_name read at callback time and the three OnYuyueOrderListener methods. The existing test then calls the helper where the block stood, so its ten expected entries are produced by identical code. A second helper or a field-level listener set would also work, but a method called at the same point in the test keeps the order of registration and the timing unchanged.

The off-duty test logs in a fresh number, 13900002404, through AppRun.login rather than onDuty. The existing tests use distinct phones (…2401, …2402, …2403), which probably means server-side state may outlive a single test. A new number keeps any duty state from earlier tests out of the picture. It then registers all listeners, places a live order and a two-hour reservation, and expects deliverPushesHere to return 0 and heard to equal an empty list. I use both kinds of order because the second existing test shows that reservations also reach on-duty drivers as pushes. An off-duty filter that covered only one of them would be a real gap.

For the repeated-delivery checks I add one line after each existing delivery, with a short comment. In the first test it is assertEquals(0, AppRun.deliverPushesHere()) straight after the assertEquals(1, …). The rest of that test reads the last push from AppRun.server.pushes(), the server's own record, so a second delivery call changes nothing it relies on. In the login test I add the same check for deliverNotificationsHere right after the count of 1, before the key and activity checks. The new call comes before started(LoginActivity.class). If a second notification did slip through, the assertion would fail before the activity queue is inspected, so the existing check keeps its meaning.

Take the first test as an example. Today the sequence is onDuty("13900002401"), then live(), then deliverPushesHere() returning 1, and then the test moves on. With the new line, a correct program returns 0 on the next call. A receiver queue that replays handed-over pushes would return 1 again and fail there. In the login test today, login then loginElsewhere for "13900002403" gives 1 and the key reads "". With the new line, a further deliverNotificationsHere must give 0.

The other-phone test logs in "13900002405" and reads the stored key. It asserts that the key is not empty, so the later comparison means something. The existing test relies on the same fact when it expects "" only after the notification. The test then calls loginElsewhere("13900002406") and expects deliverNotificationsHere to return 0. It expects the key to be unchanged and started(LoginActivity.class) to be null. For instance, if login stores some key k, the old suite never examines k again in this situation. The new test requires k to survive the foreign login byte for byte.

started() drains the whole started-activity queue up to a match. A null result therefore also means the queue is now empty. That is fine because nothing after it in the new test reads the queue. AppRun.login probably drives the login screen directly rather than through startActivity. If it did enqueue a LoginActivity intent, the existing test's non-null check would already pass for the wrong reason, and this test would flag it. That still has to be checked when the test first runs, and I keep the assertion as written.

The heard list needs no change for the new tests. JUnit builds a fresh instance per method, as the field's javadoc says, so the off-duty test starts with an empty list. setUp's AppRun.start and App.getContext still run first.

The class header lists what the tests cover. It now needs a sentence naming the cases that must not arrive: a second hand-over, orders for a driver who is not on duty, and a login elsewhere for another phone. The rest of the header stays accurate. It describes orders placed through AppRun.server and HttpRequest, deliveries compared with an expected count, and heard recording callback order. Both new tests follow that pattern.

No existing assertion is loosened, removed or reordered. The ten-entry expectation, the registration id comparison, the extras comparison and the LoginActivity check all stay exactly as they are. Public names stay the same: the file only gains a private helper and test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks how MyReceiver handles JPush broadcasts. The tests cover the registration id it records,
  * the notification-opened broadcast that starts MainActivity, each push reaching its matching
- * listener registered on App, and a login-elsewhere notification clearing the session. Orders are
+ * listener registered on App, and a login-elsewhere notification clearing the session. They also
+ * cover what must not arrive: a push or notification handed over a second time, orders for a
+ * driver who is logged in but not on duty, and a login elsewhere for some other phone. Orders are
  * placed and moved through AppRun.server and through the driver's own HttpRequest calls. Queued
  * pushes and notifications are handed to the app with AppRun.deliverPushesHere and
  * deliverNotificationsHere, and the tests compare what those return with the expected count.
@@ -108,6 +110,33 @@
         assertTrue(reply[0], reply[0].startsWith("{\"code\":0"));
     }
 
+    /**
+     * Registers a listener for every push kind on App. Each one appends a short tag to heard, and
+     * most tags end in a check on the body the listener received.
+     */
+    private void listenToAll() {
+        app.setOnImmediately(str -> heard.add("live " + str.startsWith("{\"data\":")));
+        app.setOnDelImmediately(str -> heard.add("void " + str));
+        app.setOnCancelOrder(str -> heard.add("cancel " + str));
+        app.setOnPaySuccess(str -> heard.add("paid " + str.contains("\"pay_type\":\"cash\"")));
+        app.setOnYuyueOrderListener(new OnYuyueOrderListener() {
+            @Override
+            public void onYuyueCallBack() {
+                heard.add("reservation " + YuYueBean.oid + " " + YuYueBean.user_name);
+            }
+
+            @Override
+            public void onError() {
+                heard.add("reservation cancelled");
+            }
+
+            @Override
+            public void onStartOrder(String str) {
+                heard.add("reminder " + str.contains("\"username\":\"乘客丙\""));
+            }
+        });
+    }
+
     private Intent started(Class<?> screen) {
         // Drains Robolectric's started-activity queue until the first intent for the given screen.
         // Intents before it are consumed and lost, and null means none matched.
@@ -133,6 +162,8 @@
         onDuty("13900002401");
         live();
         assertEquals(1, AppRun.deliverPushesHere());
+        // A push is handed over once. A second delivery finds nothing left for this app.
+        assertEquals(0, AppRun.deliverPushesHere());
 
         Push push = AppRun.server.pushes().get(AppRun.server.pushes().size() - 1);
         // Imitates the user tapping the notification: an opened action carrying the push's
@@ -153,26 +184,7 @@
     @Test
     public void eachOpReachesItsCallbackWithTheBody() {
         onDuty("13900002402");
-        app.setOnImmediately(str -> heard.add("live " + str.startsWith("{\"data\":")));
-        app.setOnDelImmediately(str -> heard.add("void " + str));
-        app.setOnCancelOrder(str -> heard.add("cancel " + str));
-        app.setOnPaySuccess(str -> heard.add("paid " + str.contains("\"pay_type\":\"cash\"")));
-        app.setOnYuyueOrderListener(new OnYuyueOrderListener() {
-            @Override
-            public void onYuyueCallBack() {
-                heard.add("reservation " + YuYueBean.oid + " " + YuYueBean.user_name);
-            }
-
-            @Override
-            public void onError() {
-                heard.add("reservation cancelled");
-            }
-
-            @Override
-            public void onStartOrder(String str) {
-                heard.add("reminder " + str.contains("\"username\":\"乘客丙\""));
-            }
-        });
+        listenToAll();
         // This order is never taken. After the clock moves 121 seconds its void entry appears,
         // after the reservation's two entries.
         String lapsing = live();
@@ -210,6 +222,21 @@
     }
 
     /**
+     * A driver who is logged in but never went on duty must not be offered orders. A live order
+     * and a reservation are both placed, and neither may reach this app or any listener. The phone
+     * is one no other test uses, so no duty state from earlier tests applies to it.
+     */
+    @Test
+    public void aDriverOffDutyHearsNoOrders() {
+        AppRun.login("13900002404");
+        listenToAll();
+        live();
+        reservation(7200);
+        assertEquals(0, AppRun.deliverPushesHere());
+        assertEquals(List.of(), heard);
+    }
+
+    /**
      * Another login for the same phone must reach this app as exactly one notification. That
      * notification clears the stored key and starts LoginActivity.
      */
@@ -219,9 +246,26 @@
         AppRun.login(phone);
         AppRun.loginElsewhere(phone);
         assertEquals(1, AppRun.deliverNotificationsHere());
+        // The notification is handed over once, so the session is cleared only once.
+        assertEquals(0, AppRun.deliverNotificationsHere());
         // A removed key also returns the default "", so this passes whether the key was removed or
         // blanked.
         assertEquals("", app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("key", ""));
         assertTrue(started(LoginActivity.class) != null);
     }
+
+    /**
+     * A login elsewhere for a different phone is not this app's business. No notification may
+     * arrive, the stored key must stay what the login left, and no login screen may start.
+     */
+    @Test
+    public void loginElsewhereForAnotherPhoneLeavesTheSessionAlone() {
+        AppRun.login("13900002405");
+        String key = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("key", "");
+        assertTrue("login stored no key", !key.isEmpty());
+        AppRun.loginElsewhere("13900002406");
+        assertEquals(0, AppRun.deliverNotificationsHere());
+        assertEquals(key, app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("key", ""));
+        assertTrue(started(LoginActivity.class) == null);
+    }
 }
